The float window can hide itself after a set delay, but callers have no way to learn when it has gone, or whether the timer or an explicit dismiss removed it. The timer is also unreliable. Calling show again does not restart the countdown. A manual dismiss leaves the old timer pending, so a later show can be cut short by a stale callback. I want a way to register a callback that fires once each time the view is actually removed, and says whether the timeout caused it. I also want each show to start a fresh countdown.

Today `show()` adds the view to the activity's window manager if it is not yet attached. Then, whenever `delayMillis` is positive, it builds a new `Handler(Looper.getMainLooper())` and posts an anonymous `Runnable` that calls `dismiss()`. Nothing keeps a reference to that handler or that runnable. `dismiss()` looks up the activity and window manager again. If `attached` is true it calls `removeView` and clears the flag. Nothing else happens, and the caller is not told.

Two gaps follow from this. First, the object that asked for a timed float window cannot react when the window disappears. It cannot chain a follow-up, release a reference or record that the prompt ran its course, unless it keeps its own parallel timer. That timer would drift from the helper's timer whenever `show()` bails out early or `addView` throws. The helper is the only place that knows whether `removeView` really succeeded, so the notification belongs here.

Second, the timer has no identity, so any notification built on top of it would be wrong. Take `delayMillis = 3000`, `show()` at t=0 and `show()` again at t=2000 to refresh the prompt. With the present lines the view is already attached, so the second call only posts a second runnable. The first runnable removes the view at t=3000, one second after the refresh, and the second fires at t=5000 against a detached view and does nothing. Now take a manual `dismiss()` at t=1000 followed by `show()` at t=1500. The stale runnable from t=0 removes the new window at t=3000, only 1.5 seconds into its life. A listener fed from this would report a timeout that belongs to a previous showing.

So the one feature I'm adding is a dismiss callback that can be trusted. The helper gets a small nested listener interface with a single `onDismiss(boolean byTimeout)` method and a plain setter for it. The setter has no patch proxy, like the other setters in the class. The callback fires only after `removeView` returns and `attached` has become false. For a successful removal `byTimeout` is true when the scheduled runnable did it and false when a caller invoked `dismiss()`. To make that truthful, the helper keeps one `Handler` for its lifetime and remembers the single pending `dismissRunnable`.

`show()` now calls `cancelPendingDismiss()` before it looks at `delayMillis`, and then posts a fresh runnable if the delay is positive. In the first example the removal moves to t=5000 and the listener receives `true` once. In the second example the manual `dismiss()` at t=1000 reports `false`. The runnable scheduled by the later `show()` removes the view at t=4500 and reports `true`. No stale callback remains to fire.

I cancel unconditionally in `show()`, not only inside the `delayMillis > 0` branch. A caller may switch `setDelayMillis(0)` between two shows to mean "stay until I dismiss it". A countdown left over from the earlier show would then still take the view down. The cancel sits after the early returns for a null view, a finished activity or a missing window manager. In those cases `show()` still changes nothing, as before.

`dismiss()` keeps its name, its public signature and its patch-proxy hook with id 3253, so existing callers and hot-fix routing are untouched. After the hook it cancels any pending runnable and delegates to a new private `dismissInternal(boolean byTimeout)`. That method holds exactly the body `dismiss()` has today: the same null-view, finished-activity and window-manager checks with the same log calls, then the same `removeView` inside the same try/catch. The only addition is the listener call after the catch, guarded by `!attached && onDismissListener != null`. If `removeView` throws, `attached` stays true, the error is logged as before and no callback fires. If the view was never attached, the whole block is skipped and nothing is reported either.

I put the listener call outside the try rather than right after `attached = false`. A listener that throws must not be logged as if the window manager had failed to remove the view. Its exception should propagate to whoever triggered the dismissal, the same way any other callback would.

The scheduled runnable keeps its own proxy hook with id 3256. After that hook it now clears `dismissRunnable`, but only if the field still points at itself, and then calls `dismissInternal(true)` directly instead of `dismiss()`. Going through the public method would wrongly mark the removal as manual. That check on identity is defensive. Only the current runnable should ever run, since every replacement removes its predecessor from the handler first. Still, it costs nothing and keeps the field honest.

One consequence is that the timeout path no longer passes through the 3253 hook, though it still passes through 3256. I'm accepting that. The alternative would be a hidden flag on the instance to carry the reason through the public method, which is more fragile than a private method with a parameter. The new private helpers `dismissInternal`, `cancelPendingDismiss` and `getHandler` get no proxy hooks, because I have no ids to give them. The plain setters already show that not every method carries one.

`getHandler()` lazily creates one main-looper handler and reuses it. `removeCallbacks` only works against the handler that received the post, and building a new one on every `show()` would make cancellation impossible. `cancelPendingDismiss()` removes the stored runnable if both exist and then nulls the field. It is harmless when nothing is pending, so both `show()` and `dismiss()` can call it freely, including a `dismiss()` on a helper whose view is null.

Threading stays as it is. The timeout path runs on the main looper, so its callback arrives on the main thread. A manual `dismiss()` runs the callback on the caller's thread. Callers presumably already use the main thread, since `addView` and `removeView` require it.

A test should cover several cases: a timed show produces exactly one `onDismiss(true)` after the delay; a manual dismiss produces `onDismiss(false)` and no later callback; calling `show()` twice restarts the countdown; a dismiss after a failed attach, or a second dismiss, reports nothing; and a delay of zero after a timed show leaves the view in place.

@@ -31,6 +31,19 @@
     private boolean attached;
     private long delayMillis;
     private int yOffset = AndroidUtils.dpToPx(SdkEnvironment.getAppContext(), 30.0F);
+    private OnDismissListener onDismissListener;
+    private Handler handler;
+    private Runnable dismissRunnable;
+
+    /**
+     * 浮窗从窗口上移除后的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byTimeout true 表示到达 delayMillis 后自动移除，false 表示调用 dismiss() 移除
+         */
+        void onDismiss(boolean byTimeout);
+    }
 
     public void setView(@NonNull View view) {
         this.view = view;
@@ -91,17 +104,22 @@
             }
         }
 
+        cancelPendingDismiss();
         if (delayMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            dismissRunnable = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void run() {
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3256, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
-                    dismiss();
+                    if (dismissRunnable == this) {
+                        dismissRunnable = null;
+                    }
+                    dismissInternal(true);
                 }
-            }, delayMillis);
+            };
+            getHandler().postDelayed(dismissRunnable, delayMillis);
         }
     }
 
@@ -111,6 +129,10 @@
 
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public static FloatWindowHelper newInstance(@NonNull View view, long delayMillis) {
@@ -128,6 +150,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3253, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        cancelPendingDismiss();
+        dismissInternal(false);
+    }
+
+    private void dismissInternal(boolean byTimeout) {
         if (view == null) {
             MimoLogger.error(TAG, StringDecoder.decrypt(new byte[]{}, ""));
             return;
@@ -152,6 +179,9 @@
             } catch (Exception e) {
                 MimoLogger.error(TAG, StringDecoder.decrypt(new byte[]{}, ""), e);
             }
+            if (!attached && onDismissListener != null) {
+                onDismissListener.onDismiss(byTimeout);
+            }
         }
     }
 
@@ -165,4 +195,18 @@
         }
         return windowManager;
     }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void cancelPendingDismiss() {
+        if (handler != null && dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        dismissRunnable = null;
+    }
 }
